Let the owner of the emoji id list find out when an emoji has finished its animation. Each emoji drifts for a random length of time, and the composables say nothing when it is over. The caller therefore has to guess when an id can be dropped from the list and used again, and an id that stays listed never plays a second time. We want each completed run reported once, with the id it belongs to. Nothing should be reported if the emojis leave the screen midway. Existing callers must keep working unchanged.

A slot plays when `shouldShowProvider()` turns true, because the `LaunchedEffect` keyed on that boolean then sets `visibility` to true. The effect runs again only when the boolean changes. An id that stays in the caller's list therefore gives one run and then nothing, however many times the caller adds the same id. To play a slot again, the caller has to take the id out and put it back later.

The missing piece is knowing when that is sensible. The exit uses `randomDuration`, which `AnimatedEmoji` draws for itself and never shares. A caller that removes ids on a timer has to wait for the longest possible run or risk putting an id back while its emoji is still drifting. In that second case `visibility` becomes true during the exit and the emoji is disturbed midway. The component is the only place that knows when a run ends, so it should report it.

I add an optional last parameter to each composable. `AnimatedEmojis` gets `onEmojiFinished`, which receives the id, and `AnimatedEmoji` gets `onFinished`, which needs no argument because a single emoji does not know its slot index. Both default to an empty lambda and come after `distance`, so existing calls, positional or named, still compile and behave as they do now. The slot loop connects the two by passing `{ onEmojiFinished(it) }`, where `it` is the slot index that `repeat` supplies.

For the end of a run I rely on `AnimatedVisibility`, which keeps its content in the composition until the whole exit transition is over and then removes it. A `DisposableEffect(Unit)` next to the `Text` is disposed at exactly that point. The obvious alternative is a `delay` of `randomDuration` plus the 25 ms slide delay. That would copy the timing of the exit into a second place, and it would be wrong as soon as someone changed the easing spec, or whenever the system animation scale is not 1. The `visibility` flag is no help either, since the content sets it back to false right after the emoji appears, at the start of the drift.

Calling `onFinished` directly from `onDispose` would be shorter, but the content is also disposed when the whole slot goes away, for example when the user leaves the chat. The caller would then be told that an emoji finished when it was really cut off. So `onDispose` only increments `finishedRuns`, which is remembered in `AnimatedEmoji` itself, and a `LaunchedEffect(finishedRuns)` outside the content makes the call. If the slot is removed, that outer effect is removed with it and never starts for the new count, so nothing is reported.

I use a counter rather than a boolean because a slot can play many times. Each run gives the effect a new key, so each run produces one call, and there is no flag to reset in between. The check `finishedRuns > 0` keeps the first composition silent, when all slots start their effect without having played. I don't need `rememberUpdatedState` for the lambda: the effect restarts in the same recomposition that sees the new count, so it captures the `onFinished` passed in that recomposition.

Take the list `[7]` and a drawn duration of 8000. Under the present lines slot 7 slides for 8000 ms after a 25 ms delay and then disappears. If the caller now adds 7 again, `contains(7)` is still true, the boolean does not change and nothing plays. Under the new lines the content is disposed after about 8025 ms, `finishedRuns` goes from 0 to 1 and `onEmojiFinished(7)` is called. The caller removes 7, the boolean turns false, and adding 7 later turns it true again and starts a second run, which ends with the count at 2 and a second call.

The same example shows that the report follows the slide and not the fade. The fade waits 2000 ms and then takes the default `tween` duration of 300 ms, so the emoji is already invisible well before the slide ends. I still report at the end of the whole exit, because only then is the slot truly free. An id put back earlier would again interrupt a running transition.

There are limits worth writing down for callers. An id such as 250 has no slot, as the indices run from 0 to 199, so it never appears and is never reported. Removing an id and adding it back in a single update also does nothing, because the slot never sees it missing. If an id is removed and added back during its drift, the content may never leave the composition in between, and the caller then gets one report when the emoji finally disappears. The comments on the two functions cover the points that a caller has to act on.

A Compose test with a manually advanced clock can pin this down. It should check that showing id 7 gives no call early in the drift and exactly one call with 7 after more than 16025 ms. It should also check that removing and re-adding 7 gives a second call, and that taking the composable out of the composition during the drift gives none. A list that starts empty should never cause a call.

@@ -2,7 +2,8 @@
  * Draws a fixed pool of 200 emoji slots. Each slot shows when its index is in the id list the
  * caller supplies. Each slot has its own infinite transition, whose value sets its sideways
  * offset. A shown emoji scales in and then at once starts its exit, drifting up by distance while
- * it fades.
+ * it fades. When the exit is over, the slot reports its id, so the caller can drop the id and use
+ * the slot again.
  */
 package com.talsalor.app.chat.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -28,12 +30,24 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlin.random.Random
 
+/**
+ * Shows [emoji] once for every slot whose index is in the list from [emojiIdsProvider].
+ *
+ * An id that stays in the list plays only once. To play it again, remove it and add it back in a
+ * later update, preferably after [onEmojiFinished] has reported it.
+ *
+ * @param distance how far an emoji drifts up during its exit, in pixels.
+ * @param onEmojiFinished called with the id each time its emoji has completed its exit. It is not
+ * called for ids that have no slot, or for emojis that are cut off because this composable leaves
+ * the composition.
+ */
 @Composable
 fun AnimatedEmojis(
     emoji: String,
     emojiIdsProvider: () -> ImmutableList<Int>,
     modifier: Modifier = Modifier,
-    distance: Int
+    distance: Int,
+    onEmojiFinished: (Int) -> Unit = {}
 ) {
     val maxEmojis = 200
 
@@ -53,21 +67,35 @@
             { state.value.toInt() },
             emoji,
             { shouldEmojiShow.value },
-            distance
+            distance,
+            { onEmojiFinished(it) }
         )
     }
 }
 
+/**
+ * Plays [emoji] once each time [shouldShowProvider] turns from false to true.
+ *
+ * @param distance how far the emoji drifts up during its exit, in pixels.
+ * @param onFinished called once per run, after the whole exit is over. The fade ends before the
+ * upward slide does, so the emoji is already invisible for a while when this is called.
+ */
 @Composable
 fun AnimatedEmoji(
     modifier: Modifier = Modifier,
     offsetProvider: () -> Int = { 0 },
     emoji: String,
     shouldShowProvider: () -> Boolean,
-    distance: Int
+    distance: Int,
+    onFinished: () -> Unit = {}
 ) {
     var visibility by remember {
         mutableStateOf(false)
+    }
+
+    // Counts completed runs, so that every run gives the reporting effect below a new key.
+    var finishedRuns by remember {
+        mutableStateOf(0)
     }
 
     // The duration is drawn during composition. For example, 8000 gives an 8000 ms upward slide
@@ -80,6 +108,11 @@
         if (shouldShowProvider()) visibility = true
     }
 
+    // The count is 0 until the first run is over, so the initial composition reports nothing.
+    LaunchedEffect(finishedRuns) {
+        if (finishedRuns > 0) onFinished()
+    }
+
     AnimatedVisibility(
         visible = visibility,
         modifier = modifier.offset { IntOffset(offsetProvider(), 0) },
@@ -89,6 +122,15 @@
     ) {
         Text(text = emoji)
 
+        // AnimatedVisibility drops this content once the exit is over. The content is also dropped
+        // when the whole slot goes away, but then the reporting effect goes with it, so a run that
+        // was cut off is not reported.
+        DisposableEffect(Unit) {
+            onDispose {
+                finishedRuns++
+            }
+        }
+
         // Hide again once shown so the exit transition plays out.
         LaunchedEffect(visibility) {
             visibility = false
